Polling counters is the core of logging, so `Counter.read()` runs very often. Today every call allocates a fresh array only to receive one value from the native layer. This adds steady garbage during long logging runs. Reading a counter should not allocate, and the value it returns must stay the same.

Today `read()` creates a new `long[1]` on each call. It passes that array to `SystemConnector.CeboMsrReadCounter` together with the device handle and interface id, runs the return code through `Loader.checkError`, and returns `count[0]`. The array is only an output slot for one primitive. A multilogger probably samples every counter on every tick. Over hours that adds up to a large number of short-lived allocations on the path that matters most, while the other methods (`reset`, `setConfig`, `getConfig`) are called rarely.

Instead, each `Counter` will own one final `long[]` and reuse it on every read. The obvious alternative is to keep allocating and trust escape analysis. But the array is handed to a native method, so the JIT cannot scalar-replace it, and the allocation really happens. A `ThreadLocal` buffer would also avoid contention, but it costs a lookup per call and is heavier than the problem needs. A shared buffer does mean two threads reading the same counter could overwrite each other's result. So the call and the read-back of the slot happen inside a `synchronized` block on the buffer itself. A single counter is very likely read from one logging thread, so that lock is almost always uncontended and cheap.

To keep behaviour identical, I clear the slot to 0 before each native call. The old code always started from a zeroed array. If the native layer ever returns success without writing the slot, the old code returned 0, and the new code also returns 0 rather than a stale earlier value. When `checkError` throws, the `IOException` still propagates unchanged, and the lock is released on the way out. The method signature, return type and exceptions do not change.

For example, if the device reports 42, the present code allocates an array, receives 42 and returns 42. The new code writes 42 into the same reused slot and returns 42. A second read reporting 43 returns 43 without allocating anything. A test should check that consecutive reads return each fresh value, that concurrent reads from several threads each return a value the device actually produced, and that a failing native call still raises `IOException`.

@@ -18,6 +18,9 @@
 	private final int _interfaceId;
 	private final int _index;
 	private final String _name;
+
+	// Reused output slot for read(); guarded by synchronizing on the array itself.
+	private final long[] _countBuffer = new long[1];
 
 	/**
 	 * Each constant carries the native configuration id sent to the device.
@@ -148,9 +151,14 @@
 	 * @throws IOException
 	 */
 	public long read() throws IOException {
-		long[] count = new long[1];
-		Loader.checkError(SystemConnector.CeboMsrReadCounter(_device.getHandle(), getInterfaceId(), count));
-		return count[0];
+		// Counters are polled frequently, so reuse one buffer instead of allocating per call.
+		// Synchronize on it so concurrent readers cannot overwrite each other's result.
+		synchronized (_countBuffer) {
+			_countBuffer[0] = 0;
+			Loader.checkError(SystemConnector.CeboMsrReadCounter(_device.getHandle(), getInterfaceId(),
+					_countBuffer));
+			return _countBuffer[0];
+		}
 	}
 
 	/**
